Saving the doctor's QR code from this screen fails on current Android versions. The image is written straight into the Pictures folder at the root of external storage, which newer versions no longer allow. The storage permission is requested as soon as the screen opens rather than when the user taps download. If the permission is denied or the write fails, nothing tells the user.

The save should work on Android 10 and later without any storage permission. On older versions, the permission should be asked for when saving, and the save should go ahead once it is granted. Failures and refusals should show a message. The saved file should appear once in the gallery. It should also carry a name that matches its PNG content, so it becomes code.png instead of code.jpg.

Today the screen asks for both storage permissions in onCreate whenever the SDK is above 21 and the write permission is missing. The answer is only logged in onRequestPermissionsResult. Later, saveBitmap builds a File under Environment.getExternalStorageDirectory() in a "Pictures" folder. It opens a FileOutputStream on code.jpg and compresses mBitmap into it as PNG. Next it calls MediaStore.Images.Media.insertImage on the same path, and finally it broadcasts a media scan for the file's URI.

That design has several problems. From Android 10 on, an app with a modern target SDK probably cannot open an arbitrary file under the external storage root, because scoped storage is in force. The FileOutputStream constructor then throws FileNotFoundException, which is only printed. The success toast sits inside the try after the write, so it is skipped, and the user sees nothing at all. The same silence happens on older devices when the user has refused the permission request that popped up on entry. The method goes on to insertImage and the scan broadcast regardless of whether the file was written.

Take one example. On an Android 11 device the user opens the screen, the code loads, and they tap download. With the present lines the write most likely fails, and no toast appears. The gallery gains nothing, even though the media scan still goes out. With the new lines, saveBitmap sees SDK_INT at or above Q and goes through the MediaStore. It inserts a pending image row named code.png with MIME type image/png and relative path Pictures. It writes the PNG through openOutputStream, clears IS_PENDING, and shows "保存图片成功Pictures/code.png".

Even when the old write succeeds, the result is awkward. The file is called code.jpg but holds PNG data. Also, insertImage does not register the existing file. It decodes it and stores a second copy in the image collection, while the scan broadcast registers the original, so the gallery can show the code twice. The media scan alone is enough to publish the file on older versions, so insertImage goes. The saved name becomes code.png on both paths, held in one constant so the two paths cannot drift apart.

For Android 10 and later I want the MediaStore route with RELATIVE_PATH and IS_PENDING rather than the legacy flags. requestLegacyExternalStorage only helps on Android 10 itself and is a manifest matter outside this class anyway. The MediaStore insert needs no permission for the app's own images. So on those versions the screen never needs to ask for storage access. The new path sits in a method marked with RequiresApi from androidx.annotation, which the file already uses for NonNull.

The old code deleted the previous file so that each save replaced the last one, and I want to keep that promise. Before inserting, I delete rows in the external image collection whose display name is code.png and whose relative path is "Pictures/". The stored relative path carries a trailing slash, which is why the selection argument appends one. A copy left behind by an earlier install of the app is not owned by this install, so the delete can throw SecurityException. I catch and print that, and the insert then goes ahead, with MediaStore giving the new entry a numbered name. If the insert returns null I show "保存图片失败"; if compress returns false or opening the stream throws, I delete the half-made row and show the same toast. That way no broken pending entry is left behind.

Below Android 10 the file approach stays. The folder is still "Pictures" under the external storage root, created with mkdir if absent, and any earlier code.png is deleted first. The differences are in error handling. Stream closing moves into a finally through a small closeQuietly helper, and the compress result is tracked. If the write did not succeed, the user gets the failure toast and no scan is broadcast for a file that is not there. On success the toast still reads "保存图片成功" followed by the absolute path, and the scan broadcast is sent as before.

The permission moves from onCreate to the moment of saving. On a device that grants everything at install time, asking on entry is harmless, but on Android 10 and later it is pointless. Asking for a permission before the user has shown any intent to save is poor practice, and refusing it had no visible effect. I keep the same version boundary for the runtime check: a hasStoragePermission helper treats SDK_INT at or below 21 as granted, mirroring the old "above API 21" condition. Otherwise it checks WRITE_EXTERNAL_STORAGE with ActivityCompat. The request still sends PERMISSIONS_STORAGE with REQUEST_PERMISSION_CODE, so the field comments on both stay true.

To let the save continue after the dialog, saveBitmap sets a pending flag before requesting. onRequestPermissionsResult still logs every permission and result. It also notes whether WRITE_EXTERNAL_STORAGE specifically came back granted. If a save was pending, it clears the flag and calls saveBitmap again when granted, or shows "未获得存储权限，无法保存二维码" when not. The comment that said the results are only logged becomes false, so I rewrite it. The file's header comment also says onCreate asks for permission, so it needs the new flow instead.

Here is a second example, on an Android 8 device where the user refuses. Under the present lines, the dialog appears on entry, the refusal is logged, and a tap on download throws inside the try. Nothing is shown, and insertImage and the scan still run. Under the new lines, no dialog appears on entry. Tapping download sets the flag and shows the dialog. The refusal produces the permission toast, and nothing is written or scanned. If the user instead grants the permission, saveBitmap runs again, the permission check now passes, and the file is written to Pictures/code.png.

Some edge cases. The permissions array can come back empty when the request is interrupted. Then nothing counts as granted and the user gets the refusal toast, which is acceptable because the user can simply tap again. The mBitmap null check stays first in saveBitmap, so a tap before the code loads still shows "二维码未加载" and never requests permission. A second tap while the dialog is open just sets the flag again, and the single result clears it. onDestroy still cancels tag 1001 and recycles the bitmap. A permission result does not arrive after destruction, so the pending flag needs no extra handling there.

Callers only start this activity with an explicit intent. Nothing they do depends on the permission timing or the saved file name, so they keep working unchanged. The user will notice three things: the dialog moves to the first save, the file is named code.png, and only one gallery entry appears per save.

A test should check three cases on an API 29+ emulator. Saving twice should leave exactly one code.png row under Pictures/, with IS_PENDING 0 and MIME type image/png. With no storage permission granted, no permission dialog should appear. On an API 26 emulator, it should check that a refusal shows the permission toast and creates no file. A grant should produce Pictures/code.png containing a decodable PNG, and should not add a second image entry.

@@ -1,14 +1,18 @@
 /*
  * Shows the doctor's clinic name and a QR code fetched from the server, and saves that code as an
- * image in shared storage. onCreate asks for storage permission, then initView fills the views and
+ * image in shared storage. onCreate lets initView fill the views, then
  * getQRCodeString requests the code text. Its success callback passes the text to creatQRCode,
  * which builds mBitmap and displays it. saveBitmap runs from the download button and reads
- * mBitmap, so it only has something to save after that request has succeeded. onDestroy cancels
+ * mBitmap, so it only has something to save after that request has succeeded. On Android 10 and
+ * later the image goes through MediaStore without any permission; on older versions the write
+ * permission is asked for when saving, and the save resumes once it is granted. onDestroy cancels
  * the pending request by its tag and recycles the bitmap.
  */
 package com.hospital.cloudbutler.lib_patient.activity;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -25,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 
 import com.bumptech.glide.Glide;
@@ -50,6 +55,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,19 +80,21 @@
      * loaded yet.
      */
     Bitmap mBitmap;
+    /**
+     * Name of the saved image in the Pictures folder, on every Android version.
+     */
+    private static final String QR_FILE_NAME = "code.png";
+    /**
+     * Set while a save waits for the storage permission, so it can continue once the user answers
+     * the request.
+     */
+    private boolean mSavePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_qrcode);
         StatusBarUtils.with(this).init();
-        // The runtime permission check runs only above API 21.
-        if (android.os.Build.VERSION.SDK_INT > 21) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                //批量获取权限
-                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
-            }
-        }
         initView();
         getQRCodeString();
     }
@@ -95,10 +103,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResult) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResult);
         if (requestCode == REQUEST_PERMISSION_CODE) {
-            // Each permission and its grant result are only logged; nothing else here acts on
-            // them.
+            // Each permission and its grant result are logged; a save waiting on the write
+            // permission continues when it is granted and reports the refusal otherwise.
+            boolean writeGranted = false;
             for (int i = 0; i < permissions.length; i++) {
                 Log.i("MainActivity", "申请的权限为：" + permissions[i] + ",申请结果：" + grantResult[i]);
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                        && grantResult[i] == PackageManager.PERMISSION_GRANTED) {
+                    writeGranted = true;
+                }
+            }
+            if (mSavePending) {
+                mSavePending = false;
+                if (writeGranted) {
+                    saveBitmap();
+                } else {
+                    ZYToastUtils.showShortToast("未获得存储权限，无法保存二维码");
+                }
             }
         }
     }
@@ -158,7 +179,77 @@
             ZYToastUtils.showShortToast("二维码未加载");
             return;
         }
-        File filePic;
+        // Android 10 and later write through MediaStore, which needs no storage permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore();
+            return;
+        }
+        // Older versions write the file directly, so the write permission is asked for first and
+        // the save continues in onRequestPermissionsResult.
+        if (!hasStoragePermission()) {
+            mSavePending = true;
+            //批量获取权限
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
+            return;
+        }
+        saveToPicturesDir();
+    }
+
+    private boolean hasStoragePermission() {
+        // The runtime permission check runs only above API 21.
+        if (Build.VERSION.SDK_INT <= 21) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void saveToMediaStore() {
+        ContentResolver resolver = getContentResolver();
+        String relativePath = Environment.DIRECTORY_PICTURES;
+        // The same name is used every time, so this app's previous copy is removed first.
+        try {
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[]{QR_FILE_NAME, relativePath + "/"});
+        } catch (SecurityException e) {
+            // A copy left by an earlier install is not ours to delete; MediaStore renames the
+            // new one instead.
+            e.printStackTrace();
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, QR_FILE_NAME);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            ZYToastUtils.showShortToast("保存图片失败");
+            return;
+        }
+        OutputStream os = null;
+        boolean saved = false;
+        try {
+            os = resolver.openOutputStream(uri);
+            saved = os != null && mBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(os);
+        }
+        if (!saved) {
+            // Drops the half-written entry so no broken image is left in the gallery.
+            resolver.delete(uri, null, null);
+            ZYToastUtils.showShortToast("保存图片失败");
+            return;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        ZYToastUtils.showShortToast("保存图片成功" + relativePath + "/" + QR_FILE_NAME);
+    }
+
+    private void saveToPicturesDir() {
         // The target folder is Pictures at the root of external storage, and it is created if
         // absent.
         File PicDir = new File(Environment.getExternalStorageDirectory(), "Pictures");
@@ -167,35 +258,44 @@
         }
         // The same file name is used every time, so each save deletes and replaces the previous
         // copy.
-        filePic = new File(PicDir, "code.jpg");
+        File filePic = new File(PicDir, QR_FILE_NAME);
         if (filePic.exists()) {
             filePic.delete();
         }
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            FileOutputStream fos = new FileOutputStream(filePic);
-            // PNG is lossless, so the quality value 100 has no effect; the success toast includes
-            // the full file path.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(filePic);
+            // PNG is lossless, so the quality value 100 has no effect.
+            saved = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
-            ZYToastUtils.showShortToast("保存图片成功" + filePic.getAbsolutePath());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        try {
-            // Also adds the file to the media store's image collection; a missing file is only
-            // logged.
-            MediaStore.Images.Media.insertImage(getContentResolver(), filePic.getAbsolutePath(), "code.jpg", null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Broadcasts a media scan for the file's URI so gallery apps pick it up.
+        } finally {
+            closeQuietly(fos);
+        }
+        if (!saved) {
+            ZYToastUtils.showShortToast("保存图片失败");
+            return;
+        }
+        // The success toast includes the full file path.
+        ZYToastUtils.showShortToast("保存图片成功" + filePic.getAbsolutePath());
+        // Broadcasts a media scan for the file's URI so gallery apps pick it up once.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(filePic);
         intent.setData(uri);
         sendBroadcast(intent);
+    }
+
+    private void closeQuietly(OutputStream os) {
+        if (os == null) {
+            return;
+        }
+        try {
+            os.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
